RTA checks on the home step screen leave no trace in the log. A second request is dropped without a word, and the failure reason passed to the presenter is thrown away. When the RTA state looks stuck, nobody can tell from the log whether a request was sent, skipped, failed or answered. Each of these outcomes should be logged.

Today `startRta` folds three conditions into one guard: no activity, no `rtaPresenter`, or `isRequesting` already set. It returns silently in every case. `onFail` clears `isRequesting` and calls `stepView.showLoadFail()`, but it ignores `failText`. `onRtaTarget` clears the flag without recording anything. The flag lets only one request run at a time. If a callback never arrives, `startRta` goes quiet for good, and the log cannot show it.

I will split the guard in `startRta` into two checks. "Not ready" (activity or rtaPresenter null) and "already pending" (isRequesting) call for different fixes, so each gets its own message. I will also log the moment a request actually goes out. In `onFail` I will log `failText` together with the value of `isRequesting` as it stood before it is cleared. `onRtaTarget` gets the same treatment, logging whether the bean is null. The pending value matters because a callback that arrives while `isRequesting` is already false points to a stray or duplicate response. I will not print the bean's contents. Its fields are not used here, and "present" or "null" is enough to follow the flow.

I use `LogUtil.d`, called with a tag and a message string as it already is in `loadPageData`. The tag is the literal "HomeStepPresenter". I am not adding a constant, because that would touch a third spot. I also leave the existing "HomeNetSpeedPresenter" tag in `loadPageData` alone, since someone may filter on it.

Behaviour does not change. The early returns happen under exactly the same conditions. The flag is set before `requestRta()` and cleared in both callbacks, as before, and the view calls stay in the same order. Two examples:
- Calling `startRta` twice in a row currently sends one request and then nothing. With the change it sends one request and then logs "startRta skipped: request already pending".
- `onFail("timeout")` after a request currently only shows the failure view. With the change it first logs "onFail: reason = timeout, pending = true".

A test could check that the second `startRta` call still does not reach `requestRta`, and that `isRequesting` ends up false after either callback.

@@ -157,9 +157,15 @@
      * A second call while a request is pending returns without sending anything.
      */
     public void startRta() {
-        if (activity == null || rtaPresenter == null || isRequesting) {
-            return;
-        }
+        if (activity == null || rtaPresenter == null) {
+            LogUtil.d("HomeStepPresenter", "startRta skipped: presenter not ready");
+            return;
+        }
+        if (isRequesting) {
+            LogUtil.d("HomeStepPresenter", "startRta skipped: request already pending");
+            return;
+        }
+        LogUtil.d("HomeStepPresenter", "startRta: requesting");
         isRequesting = true;
         rtaPresenter.requestRta();
     }
@@ -236,6 +242,7 @@
 
     @Override
     public void onFail(@NonNull String failText) {
+        LogUtil.d("HomeStepPresenter", "onFail: reason = " + failText + ", pending = " + isRequesting);
         // A failed request ends it too, so startRta can send the next one.
         isRequesting = false;
         // stepView is always set by the constructor, so it is called without a check.
@@ -253,6 +260,8 @@
     //rta结果回调
     @Override
     public void onRtaTarget(@Nullable RtaIsTargetBean bean) {
+        LogUtil.d("HomeStepPresenter", "onRtaTarget: bean = " + (bean == null ? "null" : "present")
+                + ", pending = " + isRequesting);
         isRequesting = false;
         stepView.onRtaChecked();
     }
